Narrowing the chart to a week, a month or a trend line only moves the x axis. The y axes keep the range of everything plotted, so a small change over the last week looks like a flat line beside a year of larger values.

When the chart shows a narrower time window, both y axes should fit the values drawn in that window. Limit lines added for the current data should stay in view, including ones added afterwards. Choosing ALL should bring back the previous vertical range and redraw immediately. Plotting a new item should look as it does today.

The time window functions on this chart work on one axis only. setTimePeriodBehindLatest sets xAxis.axisMinimum and xAxis.axisMaximum and then calls invalidate. setAxesToTrend does the same with the first and third value of a trend line, without the redraw. addTrendLine snaps the x axis to the trend line's own entries. None of them touches axisLeft or axisRight, so the vertical range stays whatever the library computed from all entries, or whatever bound was pinned earlier.

That matters because a narrow window is chosen to see detail. Take a body weight series that falls from 95 to 80 over a year, and whose entries in the last week lie between 80.0 and 80.4. Assuming the library's usual 10 percent of space above and below, the left axis runs from 78.5 to 96.5. With Period.WEEK the x axis shows seven days, but the 0.4 of movement fills about 2 percent of the height. Once the axis is fitted to the window it should run from 79.96 to 80.44, and the week becomes readable. The calories plot fragment asks for exactly this WEEK window, so this is an ordinary path through the class.

The library has an auto-scale switch for the y axes, and I considered turning it on. As I understand it, it recomputes the range from the visible x values on every draw, so the vertical scale would also move while the user drags or pinches. It knows nothing about limit lines either, and addLimitLine2 exists to keep a limit on the axis. I prefer an explicit fit at the moments when the code itself changes the window, and I leave gestures alone.

The fit therefore lives in one private function, fitValueAxesToWindow, which reads the window back from xAxis. The three functions that set a window call it after setting their bounds, so none of them has to pass anything along. I do not call it from addPlottableItem, because plotting an item shows the item's full range and that view should stay as it is.

Looking only at entries inside the window is not enough. A trend line probably has very few points, and a week can fall between two of them while the line still crosses the whole plot. For two points at x 0 with y 100 and x 1,000,000,000 with y 200, a week ending at the last point starts at 395,200,000. Only the 200 is an entry in that window, but the drawn line enters it at 139.52. So I also interpolate each segment where it crosses an edge of the window, and the fitted range then starts from 139.52 to 200 before padding.

Both y axes need attention. A series can be bound to the right axis, so each axis is fitted from its own series. When one axis has no series, I believe the library lets it mirror the other one, which keeps the two sets of grid lines aligned. I do the same in the fit: an empty left range takes over the right one, and an empty right range uses the left one.

Padding follows the axes' own spaceTop and spaceBottom percentages, so the fitted view has the same kind of margin as the automatic one. A flat window needs separate handling, because pinning the minimum and maximum to the same number would leave an axis with no height. In that case I open the axis by 1 on each side.

Limit lines need care. Today addLimitLine2 raises axisMaximum, or lowers axisMinimum, to reach the limit, and it stops early when the maximum is exactly 0. If the axis is already fitted, I redo the fit with the limit included instead. If it is not fitted, the old widening runs unchanged, moved into widenLeftAxisTo so that the return to the full range can reuse it.

I cannot simply take every limit line found on the left axis. clearData resets the axis bounds but does not remove limit lines, so a target of 2500 from an earlier calories item could still be on the axis when a weight item is plotted. Counting it would flatten the weight window completely. I therefore remember the limit lines added since the last clearData and count only those that are still on the axis. This matches how long today's widening lasts, since clearData already resets the left bounds.

A numeric case shows how limits and windows combine. Suppose all the data lies between 1500 and 2400, so the automatic left axis is 1410 to 2490, and the last week lies between 1800 and 2100. Today, adding a limit of 2500 gives 1410 to 2500 whatever window is chosen. With the fit, the week alone gives 1770 to 2130, and adding the limit gives 1730 to 2570, because the range from 1800 to 2500 is padded by 70 on each side.

Going back must be exact. Before the first fit I save each y axis's custom minimum and maximum, or the fact that it has none, and Period.ALL restores them. This also keeps any bound that a caller has pinned directly on an axis, which a plain reset would lose. Limits added during the fit are applied afterwards through widenLeftAxisTo, so in the example above ALL ends at 1410 to 2500, the same as today. A second window chosen while the axes are fitted must not overwrite the saved bounds, so they are captured only once.

There is also a redraw question. The Period.ALL branch currently resets the x bounds and does nothing else, so the chart waits for something else to redraw it. To my knowledge, the library turns axis bounds into its drawing matrix in notifyDataSetChanged, and invalidate alone does not do that. I therefore call notifyDataSetChanged after pinning or releasing bounds, and the ALL branch also calls invalidate. The library probably ignores the notification when no data is set, which covers calls made before anything is plotted.

clearData has to drop the fit as well. It restores the saved bounds before its own resets run. The left axis still ends up automatic as it does now, and the right axis, which clearData does not reset, does not keep a fitted range for the next item. No notification is sent there, because addPlottableItem sets new data afterwards and the axes are recalculated then. If a window contains nothing at all, which setAxesToTrend could cause, the fit falls back to the full range.

A test should pin the left axis after WEEK for the weight series above, the crossing value of 139.52 for the sparse line, and a flat window opening by 1 on each side. It should also check that a limit added before or after the window gives the same fitted range, that WEEK, then MONTH, then ALL returns the axis to its starting bounds, and that a limit from an earlier item does not affect the fit of a new one. Public signatures stay the same, so existing callers compile and only the vertical range they see in a window differs.

@@ -4,7 +4,9 @@
  * and each addition wraps that whole list in a new LineData and sets it. addPlottableItem starts
  * over with clearData and clear, then adds each series with two or more points, and the anchor
  * series fixes the x bounds. addTrendLine and setTimeWindowToPeriod work on what is already
- * plotted, so they change nothing before data has been added.
+ * plotted, so they change nothing before data has been added. Narrowing the x axis to a window,
+ * through either of them or setAxesToTrend, also fits the y axes to the values drawn in that
+ * window; Period.ALL undoes the fit and clearData drops it.
  */
 package com.talsaria.solbero.util.plotting
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -43,6 +46,18 @@
      * setData call wraps this same list.
      */
     val dataSets = ArrayList<ILineDataSet>()
+
+    /**
+     * Limit lines added since the last clearData. Older ones may still sit on the left axis, but
+     * they belong to data that is gone and must not stretch a fitted axis.
+     */
+    private val currentLimitLines = ArrayList<LimitLine>()
+
+    /**
+     * The bounds both y axes had before they were fitted to a time window, or null while they are
+     * not fitted.
+     */
+    private var boundsBeforeFit: List<AxisBounds>? = null
     
     companion object {
 
@@ -50,7 +65,8 @@
 
         // Adds a horizontal line at max on the left axis, then widens that axis to include it: a
         // limit of 2500 on an axis topping out at 2000 raises the maximum to 2500, and a limit
-        // below the current minimum lowers the minimum to it instead.
+        // below the current minimum lowers the minimum to it instead. While the y axes are fitted
+        // to a time window, the fit is redone with the limit included.
         fun MultipleSourceLineChart.addLimitLine2(max: Float, s: String) {
 
             val colorAttributeRes: Int? = R.color.trend_color
@@ -67,21 +83,12 @@
             }
 
             axisLeft.addLimitLine(tsl)
-
-
-            // A maximum of exactly 0 stops here, leaving the limit line added but the axis range
-            // unchanged.
-            if (axisLeft.axisMaximum == 0f)
-                return
-
-            if (axisLeft.axisMaximum < max) {
-
-                Timber.d("Updating axis max = $max, ${axisLeft.axisMaximum}")
-                axisLeft.axisMaximum = max
-            } else if (axisLeft.axisMinimum > max) {
-                Timber.d("Updating axis max = $max, ${axisLeft.axisMaximum}")
-                axisLeft.axisMinimum = max
-            }
+            currentLimitLines.add(tsl)
+
+            if (boundsBeforeFit != null)
+                fitValueAxesToWindow()
+            else
+                widenLeftAxisTo(max)
 
         }
     }
@@ -90,6 +97,47 @@
 
     enum class Period {
         WEEK, MONTH, YEAR, ALL
+    }
+
+    /**
+     * The lowest and highest y value seen so far; empty until the first include.
+     */
+    private class ValueRange {
+        var low = Float.MAX_VALUE
+            private set
+        var high = -Float.MAX_VALUE
+            private set
+
+        val isEmpty: Boolean
+            get() = low > high
+
+        fun include(value: Float) {
+            if (value < low)
+                low = value
+            if (value > high)
+                high = value
+        }
+    }
+
+    /**
+     * Remembers the custom bounds of a y axis at the time of creation; a null bound means that the
+     * axis followed the data on that side.
+     */
+    private class AxisBounds(private val axis: YAxis) {
+        private val minimum: Float? = if (axis.isAxisMinCustom) axis.axisMinimum else null
+        private val maximum: Float? = if (axis.isAxisMaxCustom) axis.axisMaximum else null
+
+        fun restore() {
+            if (minimum != null)
+                axis.axisMinimum = minimum
+            else
+                axis.resetAxisMinimum()
+
+            if (maximum != null)
+                axis.axisMaximum = maximum
+            else
+                axis.resetAxisMaximum()
+        }
     }
 
 
@@ -134,19 +182,112 @@
     /**
      * Shows the timePeriod milliseconds ending at the latest x across all series: with a latest x
      * of 1,000,000,000 and a week, the axis runs from 395,200,000 to 1,000,000,000. With no
-     * entries it changes nothing.
+     * entries it changes nothing. The y axes are fitted to what that window shows.
      */
     private fun setTimePeriodBehindLatest(timePeriod: Long) {
 
         val latestTimestamp = getLargestXvalue()?.toFloat() ?: return
 
-
-
         xAxis.axisMinimum = latestTimestamp - timePeriod
-
         xAxis.axisMaximum = latestTimestamp
+        fitValueAxesToWindow()
 
         invalidate()
+    }
+
+    /**
+     * Pins both y axes to the values drawn between the current x bounds, with the current limit
+     * lines included on the left. A window without any values shows the full range instead.
+     */
+    private fun fitValueAxesToWindow() {
+
+        val from = xAxis.axisMinimum
+        val to = xAxis.axisMaximum
+        val left = valueRangeInWindow(YAxis.AxisDependency.LEFT, from, to)
+        val right = valueRangeInWindow(YAxis.AxisDependency.RIGHT, from, to)
+
+        if (left.isEmpty && right.isEmpty) {
+            showFullValueRange()
+            return
+        }
+
+        // Only the first fit saves the bounds; a later one would save fitted values.
+        if (boundsBeforeFit == null)
+            boundsBeforeFit = listOf(AxisBounds(axisLeft), AxisBounds(axisRight))
+
+        // An axis without series mirrors the other one, so that their grid lines coincide.
+        if (left.isEmpty) {
+            left.include(right.low)
+            left.include(right.high)
+        }
+        currentLimits().forEach { left.include(it) }
+
+        pinAxis(axisLeft, left)
+        pinAxis(axisRight, if (right.isEmpty) left else right)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the axis's own top and bottom space, given in percent, around the range. A flat range
+     * is opened by 1 on each side, since an axis needs some height.
+     */
+    private fun pinAxis(axis: YAxis, range: ValueRange) {
+
+        val span = range.high - range.low
+        if (span == 0f) {
+            axis.axisMinimum = range.low - 1f
+            axis.axisMaximum = range.high + 1f
+        } else {
+            axis.axisMinimum = range.low - span * axis.spaceBottom / 100f
+            axis.axisMaximum = range.high + span * axis.spaceTop / 100f
+        }
+
+        Timber.d("Fitting value axis ${axis.axisMinimum} ${axis.axisMaximum}")
+    }
+
+    /**
+     * Gives the y axes back the bounds they had before the first fit; does nothing when they are
+     * not fitted.
+     */
+    private fun releaseValueAxes() {
+        boundsBeforeFit?.forEach { it.restore() }
+        boundsBeforeFit = null
+    }
+
+    /**
+     * Undoes a fit and recalculates the axes from all data. Limits added during the fit are not
+     * part of the saved bounds, so the left axis is widened for them here.
+     */
+    private fun showFullValueRange() {
+        if (boundsBeforeFit != null) {
+            releaseValueAxes()
+            // widenLeftAxisTo compares with the axis range, which has to be recalculated first.
+            notifyDataSetChanged()
+            currentLimits().forEach { widenLeftAxisTo(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values of the current limit lines, without those that have been taken off the axis.
+     */
+    private fun currentLimits(): List<Float> =
+        currentLimitLines.filter { it in axisLeft.limitLines }.map { it.limit }
+
+    private fun widenLeftAxisTo(limit: Float) {
+
+        // A maximum of exactly 0 stops here, leaving the axis range unchanged.
+        if (axisLeft.axisMaximum == 0f)
+            return
+
+        if (axisLeft.axisMaximum < limit) {
+            Timber.d("Updating axis max = $limit, ${axisLeft.axisMaximum}")
+            axisLeft.axisMaximum = limit
+        } else if (axisLeft.axisMinimum > limit) {
+            Timber.d("Updating axis max = $limit, ${axisLeft.axisMaximum}")
+            axisLeft.axisMinimum = limit
+        }
     }
 
     fun addPlottableItem(plottableItem: ChartData, style: Int) {
@@ -229,6 +370,8 @@
         // The x axis then snaps to the trend line's own first and last entries, replacing the
         // anchor bounds, and resetZoom drops any zoom.
         setAxesToAnchor(trendLineDataSet)
+        // The y axes follow, so that the trend's period fills the height of the chart.
+        fitValueAxesToWindow()
 
 
         resetZoom()
@@ -243,6 +386,10 @@
      */
     fun clearData() {
         dataSets.clear()
+        // The limit lines stay on the axis but no longer count, and the right axis must not keep
+        // a range fitted to the old data.
+        currentLimitLines.clear()
+        releaseValueAxes()
         xAxis.resetAxisMinimum()
         xAxis.resetAxisMaximum()
         axisLeft.resetAxisMaximum()
@@ -341,6 +488,50 @@
             }
         }
         return xMax
+    }
+
+    /**
+     * Collects the y values that the series on one axis draw between two x values. Besides the
+     * entries inside, this covers lines that cross an edge of the window: a line from 100 to 200
+     * that is halfway at the edge counts with 150, even if no entry lies in the window.
+     */
+    private fun valueRangeInWindow(
+        dependency: YAxis.AxisDependency,
+        from: Float,
+        to: Float
+    ): ValueRange {
+
+        val range = ValueRange()
+        for (dataSet in dataSets) {
+            if (dataSet.axisDependency != dependency)
+                continue
+
+            var previous: Entry? = null
+            for (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                if (entry.x in from..to)
+                    range.include(entry.y)
+
+                previous?.let {
+                    includeCrossing(range, it, entry, from)
+                    includeCrossing(range, it, entry, to)
+                }
+                previous = entry
+            }
+        }
+        return range
+    }
+
+    /**
+     * Includes the y value at which the line between two neighbouring entries passes x, if x lies
+     * strictly between them.
+     */
+    private fun includeCrossing(range: ValueRange, before: Entry, after: Entry, x: Float) {
+        if (before.x >= x || after.x <= x)
+            return
+
+        val fraction = (x - before.x) / (after.x - before.x)
+        range.include(before.y + fraction * (after.y - before.y))
     }
 
     /**
@@ -390,6 +581,7 @@
         val end = trendLine.thirdValue!!.toFloat()
         xAxis.axisMinimum = start
         xAxis.axisMaximum = end
+        fitValueAxesToWindow()
     }
 
     fun setShowLegend(value: Boolean) {
@@ -399,7 +591,8 @@
 
     /**
      * The fixed windows are 7, 30 and 365 days in milliseconds, ending at the latest plotted x;
-     * ALL removes the custom bounds so the axis spans all data.
+     * ALL removes the custom bounds so the axis spans all data. The fixed windows also fit the y
+     * axes to the values they show, and ALL returns those axes to their earlier bounds.
      */
     fun setTimeWindowToPeriod(period: Period) {
 
@@ -422,6 +615,9 @@
             Period.ALL -> {
                 xAxis.resetAxisMinimum()
                 xAxis.resetAxisMaximum()
+                showFullValueRange()
+
+                invalidate()
             }
         }
 
